The grid tests mostly cover what happens when a move succeeds. They say little about the limits. Nothing checks these cases:
- a merge that would go past the stack limit
- locked cells refusing an item, or a shape that would reach one
- lifting a multi-cell item from either of its cells
- the pouch icon once the budget is spent
- a shift-click into a grid with no room left
- unlocks surviving a reopen
- an empty or budget-only grid surviving save and load
- a move packet whose cell count exactly fits its bytes, or is far too large

These are where duplication or loss bugs would hide, so each one needs a case that drives the real screen.

The tests drive a real BackpackScreen through mouse and key events. After each step, assertGrid compares the server grid, a copy reloaded from the stack's saved data, and the client grid's saved tag. That harness is strong, but nearly every case it runs is one where the move succeeds. The exceptions are the server refusing a lock after the client thought it was allowed, a refused backpack, a refused rotation and a sort that keeps the old layout.

The behaviours most likely to hide item duplication or loss are the refusals and limits. These include:
- a merge that would go past 64
- a placement onto a locked cell
- a two-cell shape whose second cell is locked
- a pouch icon with no budget left
- a shift-click when every open cell is full

None of these is pinned today.

The first gap is the merge. placePickUpSplitMergeRefuseAndShapes only merges paper back into a stack of at most ten. The shift-click test shows the grid itself tops 60 up to 64 and starts a new entry. No test shows what a cursor click does at that edge.

I want a case that seeds 60 paper at (0,0) in the default layout and carries 10 from hotbar slot 0. Then:
- a left click on (0,0) should give count 64 there and leave 6 carried, with the map "p.####/..####/".
- a right click on the full entry has no room for one more paper, so both numbers stay put.
- a left click on the free cell (1,0) drops the remaining 6, giving "pp####/..####/" and an empty cursor.

Locked cells come next. The rotation test shows a rotation is refused when the new pose needs an occupied cell. No test places anything onto a locked cell, or places a shape whose second cell is locked. The placement tests show the sword's rising diagonal anchored at (x,y) covers (x+1,y) and (x,y+1). Clicking (0,0) gave ".d####/d.####/", and clicking (3,0) in the wider grid covered (4,0) and (3,1).

So in the default layout, a click on (1,0) would need the locked (2,0). The grid must stay "..####/..####/" with the sword still carried. A click on (0,0) then places it as before. Three paper are then tried on (2,1) with a left click and on (3,0) with a right click. Both are locked, so the sword's map stays and 3 paper are still carried.

Multi-cell pickup is only exercised implicitly. No test lifts the sword from its lower cell or its upper cell, and none checks that the uncovered corner (0,0) of its box is truly empty. The new case places the sword from (0,0) and clicks (0,0) again with an empty cursor, which must take nothing. A click on (0,1) must then empty the grid and put a diamond_sword on the cursor. Placing again and clicking (1,0) must do the same, with carried() at 1. If the grid only answered on an anchor cell, or answered on the uncovered corner, this would fail.

The pouch icon is only tested with budget to spare. With budget(1), one icon click and a click on (2,0) give "...###/..####/" and a saved budget of 0, which is consistent with the existing 2-to-1 step. A second icon click followed by (3,0) must leave both the map and the budget unchanged. pouches() must stay 0, because spending budget on a cell never hands out an item.

Shift-click into a full grid is the mirror of the existing shift-click test. I seed 64 paper at (0,0), (1,0) and (0,1) and 60 at (1,1), which fills all four default open cells. I then put 10 paper in inventory index 9 and shift-click menu slot 0.

Only 4 fit, so every entry's count becomes 64 and index 9 keeps 6. A second shift-click must move nothing. I compare the entry counts as List.of(64, 64, 64, 64). Every element is equal, so the check does not depend on the order getEntries happens to use.

Reopening is only tested with an item placed. Unlocked cells and the remaining budget are also stored on the stack, and a reopen has to bring them back. The Escape-then-B sequence already lives inline in reopeningShowsTheSameGrid. I lift it into a reopen() helper that the old test and the new one share, and the old test keeps exactly the same steps and assertion.

The new case starts from budget(2), unlocks (2,1) and reopens. It expects "..####/...###/" with a saved budget of 1. It then spends the last unit on (2,0) through the reopened screen, giving "...###/...###/" and 0. This proves the reopened client and server agree on what is left.

For storage, saveLoadAndBufferRoundTrips covers a grid holding a sword, paper and an extra unlock. It does not cover the trivial shapes, where a writer might skip a section or a reader might assume one. I move its three checks into an assertRoundTrips(grid, rows) helper:
- load with the given rows gives an equal tag
- writeToBuf then readFromBuf gives an equal tag
- no bytes are left over

The existing test calls it with 3 rows, as before. A new test runs it on a fresh two-row grid and on a three-row grid with 5 unspent budget and no extra cells.

The packet test checks only a count of 3 against bytes for two cells. That catches a missing bound, but not an off-by-one in the bound, and not a huge count. I build the buffer in a cellsPacket(count) helper: a 1, the count, then four zeros, all written with m_130130_ exactly as today.

Three counts then need checking:
- 3 must still throw IllegalArgumentException.
- Integer.MAX_VALUE must throw the same exception. A varint that large is a cheap way to ask a reader to allocate far more than the buffer holds.
- 2 must be accepted and consume the buffer completely, so readableBytes() is 0. A bound written one too strict would reject exactly this case.

Two small helpers make these cases readable. count(x, y) returns the stack size of the server grid's entry at a cell. The one existing place that reads a count that way uses it too, with the same value, 10. The file header already describes the helpers, so I extend it to mention count and reopen.

Nothing existing is loosened. Every old assertion survives either verbatim or through a helper that performs the identical calls. The new cases use only calls the file already makes, plus helpers defined here. No import changes.

@@ -3,7 +3,8 @@
  * data on a base backpack, wears it, fills the hotbar and presses B. server() is the player's open
  * menu, and saved() reloads the grid from the stack's stored data with 2 rows. map writes a grid
  * as rows ending in '/'. assertGrid requires the server grid, the saved copy and the client grid
- * to match, so each step is checked on both sides and in storage.
+ * to match, so each step is checked on both sides and in storage. count(x, y) reads a stack size
+ * off the server grid, and reopen() closes the screen with Escape and presses B again.
  */
 package net.mcreator.rpg_backpacks;
 
@@ -59,6 +60,13 @@
         screen = (BackpackScreen) MC.f_91080_;
     }
 
+    void reopen() {
+        // Key 256 is Escape in GLFW's numbering, so the screen is closed before B opens it again.
+        MC.keyPressed(256, 0);
+        StartTest.pressB();
+        screen = (BackpackScreen) MC.f_91080_;
+    }
+
     static CompoundTag budget(int n) { // BackpackData with a SlotBudget
         CompoundTag tag = new CompoundTag();
         // Only SlotBudget is set, so the layout is the default seen in these tests, with two open
@@ -74,6 +82,7 @@
      */
     BackpackGridInventory saved() { return BackpackGridInventory.load(data(), 2); }
     int carried() { return server().m_142621_().m_41613_(); }
+    int count(int x, int y) { return server().getGrid().entryAt(x, y).stack.m_41613_(); }
 
     /** Row by row: # locked, . open, else the first letter of the item's id. */
     static String map(BackpackGridInventory g) {
@@ -157,7 +166,7 @@
         clickCell(0, 1, 0); // picks up
         clickCell(0, 0, 0); // merges
         assertGrid("p...../....../");
-        assertEquals(10, server().getGrid().entryAt(0, 0).stack.m_41613_());
+        assertEquals(10, count(0, 0));
         assertEquals(0, carried());
         click(slot(28), 0);
         clickCell(3, 0, 0); // sword: rising diagonal
@@ -175,6 +184,28 @@
     }
 
     @Test
+    void mergingStopsAtTheStackLimit() {
+        BackpackGridInventory g = new BackpackGridInventory(2);
+        g.handleClick(0, 0, stack("paper", 60), false);
+        open(g.save(), stack("paper", 10));
+        click(slot(27), 0);
+        // 4 of the ten paper top the entry up to 64, and the other 6 stay on the cursor.
+        clickCell(0, 0, 0);
+        assertEquals(64, count(0, 0));
+        assertEquals(6, carried());
+        assertGrid("p.####/..####/");
+        // A right click on the full entry has no room for one more, so nothing moves.
+        clickCell(0, 0, 1);
+        assertEquals(64, count(0, 0));
+        assertEquals(6, carried());
+        // The rest still goes to a free cell.
+        clickCell(1, 0, 0);
+        assertEquals(6, count(1, 0));
+        assertEquals(0, carried());
+        assertGrid("pp####/..####/");
+    }
+
+    @Test
     void rightClickRotatesWhenTheNewPoseFits() {
         // Empty data gives the default layout, with columns 0 and 1 open and the rest locked.
         open(new CompoundTag(), stack("diamond_sword", 1), stack("paper", 1));
@@ -193,6 +224,42 @@
     }
 
     @Test
+    void lockedCellsRefuseItemsAndShapesThatReachThem() {
+        open(new CompoundTag(), stack("diamond_sword", 1), stack("paper", 3));
+        click(slot(27), 0);
+        // From (1,0) the rising diagonal would need (2,0), which is locked.
+        clickCell(1, 0, 0);
+        assertGrid("..####/..####/");
+        assertEquals(1, carried());
+        clickCell(0, 0, 0);
+        assertGrid(".d####/d.####/");
+        assertEquals(0, carried());
+        click(slot(28), 0);
+        clickCell(2, 1, 0); // locked
+        clickCell(3, 0, 1); // locked, so a right click places nothing either
+        assertGrid(".d####/d.####/");
+        assertEquals(3, carried());
+    }
+
+    @Test
+    void aMultiCellEntryIsPickedUpFromAnyOfItsCells() {
+        open(new CompoundTag(), stack("diamond_sword", 1));
+        click(slot(27), 0);
+        clickCell(0, 0, 0);
+        // (0,0) lies in the diagonal's box but is not covered, so an empty click there takes nothing.
+        clickCell(0, 0, 0);
+        assertGrid(".d####/d.####/");
+        assertEquals(0, carried());
+        clickCell(0, 1, 0); // the lower cell
+        assertGrid("..####/..####/");
+        assertEquals(stack("diamond_sword", 1).m_41720_(), server().m_142621_().m_41720_());
+        clickCell(0, 0, 0);
+        clickCell(1, 0, 0); // the upper cell
+        assertGrid("..####/..####/");
+        assertEquals(1, carried());
+    }
+
+    @Test
     void pouchIconUnlocksACellAndDraggingOntoItLocksIt() {
         open(budget(2));
         click(pouchIcon(), 0);
@@ -206,6 +273,21 @@
         drag(cell(2, 0), pouchIcon());
         assertGrid("..####/..####/");
         assertEquals(2, saved().getSlotBudget());
+    }
+
+    @Test
+    void pouchIconUnlocksNothingOnceTheBudgetIsSpent() {
+        open(budget(1));
+        click(pouchIcon(), 0);
+        clickCell(2, 0, 0);
+        assertGrid("...###/..####/");
+        assertEquals(0, saved().getSlotBudget());
+        // With the budget at 0 the icon has nothing to give, so (3,0) stays locked.
+        click(pouchIcon(), 0);
+        clickCell(3, 0, 0);
+        assertGrid("...###/..####/");
+        assertEquals(0, saved().getSlotBudget());
+        assertEquals(0, pouches());
     }
 
     @Test
@@ -309,16 +391,49 @@
     }
 
     @Test
+    void shiftClickIntoAFullGridLeavesTheRestInTheInventory() {
+        BackpackGridInventory g = new BackpackGridInventory(2);
+        g.handleClick(0, 0, stack("paper", 64), false);
+        g.handleClick(1, 0, stack("paper", 64), false);
+        g.handleClick(0, 1, stack("paper", 64), false);
+        g.handleClick(1, 1, stack("paper", 60), false);
+        open(g.save());
+        Host.serverPlayer.m_150109_().m_6836_(9, stack("paper", 10));
+        Host.tick();
+        Screen.setShiftDown(true);
+        click(slot(0), 0);
+        // Only the 4 that top (1,1) up fit; no open cell is free for the other 6.
+        assertEquals(List.of(64, 64, 64, 64), saved().getEntries().stream().map(e -> e.stack.m_41613_()).toList());
+        assertEquals(6, Host.serverPlayer.m_150109_().m_8020_(9).m_41613_());
+        click(slot(0), 0); // again: nothing fits
+        Screen.setShiftDown(false);
+        assertEquals(6, Host.serverPlayer.m_150109_().m_8020_(9).m_41613_());
+        assertGrid("pp####/pp####/");
+    }
+
+    @Test
     void reopeningShowsTheSameGrid() {
         open(budget(3), stack("paper", 7));
         click(slot(27), 0);
         clickCell(1, 1, 0);
-        // Key 256 is Escape in GLFW's numbering, so the screen is closed before B opens it again.
-        MC.keyPressed(256, 0);
-        StartTest.pressB();
-        screen = (BackpackScreen) MC.f_91080_;
+        reopen();
         // The paper placed at (1,1) is still there after the screen is closed and opened again.
         assertGrid("..####/.p####/");
+    }
+
+    @Test
+    void reopeningKeepsUnlockedCellsAndTheBudget() {
+        open(budget(2));
+        click(pouchIcon(), 0);
+        clickCell(2, 1, 0);
+        reopen();
+        assertGrid("..####/...###/");
+        assertEquals(1, saved().getSlotBudget());
+        // The reopened screen can still spend the last unit.
+        click(pouchIcon(), 0);
+        clickCell(2, 0, 0);
+        assertGrid("...###/...###/");
+        assertEquals(0, saved().getSlotBudget());
     }
 
     @Test
@@ -330,8 +445,12 @@
         g.unlockCell(4, 2);
         g.handleClick(0, 0, stack("diamond_sword", 1), false);
         g.handleClick(4, 2, stack("paper", 5), false);
-        // Loading the saved tag with 3 rows must give back an equal tag.
-        assertEquals(g.save(), BackpackGridInventory.load(g.save(), 3).save());
+        assertRoundTrips(g, 3);
+    }
+
+    /** Loading the saved tag with these rows, and the buffer, must both give back an equal tag. */
+    static void assertRoundTrips(BackpackGridInventory g, int rows) {
+        assertEquals(g.save(), BackpackGridInventory.load(g.save(), rows).save());
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         g.writeToBuf(buf);
         assertEquals(g.save(), BackpackGridInventory.readFromBuf(buf).save());
@@ -340,15 +459,41 @@
     }
 
     @Test
-    void moveCellsPacketRefusesACountLargerThanItsBuffer() {
+    void emptyAndBudgetOnlyGridsRoundTrip() {
+        assertRoundTrips(new BackpackGridInventory(2), 2);
+        BackpackGridInventory g = new BackpackGridInventory(3);
+        // Unspent budget with no extra cells must survive as well.
+        g.addBudget(5);
+        assertRoundTrips(g, 3);
+    }
+
+    /**
+     * The buffer starts with 1, then the cell count, both written with m_130130_, and then four
+     * zeros, which are enough for exactly two cells.
+     */
+    static FriendlyByteBuf cellsPacket(int count) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // The buffer starts with 1, then the cell count 3, both written with m_130130_.
         buf.m_130130_(1);
-        buf.m_130130_(3); // three cells, but bytes for two
-        // Four zeros are enough for only two cells, so a count of 3 runs past the data and the
-        // constructor must throw.
+        buf.m_130130_(count);
         for (int i = 0; i < 4; i++)
             buf.m_130130_(0);
-        assertThrows(IllegalArgumentException.class, () -> new MoveCellsPacket(buf));
+        return buf;
+    }
+
+    @Test
+    void moveCellsPacketRefusesACountLargerThanItsBuffer() {
+        // Three cells, but bytes for two: a count of 3 runs past the data and the constructor
+        // must throw.
+        assertThrows(IllegalArgumentException.class, () -> new MoveCellsPacket(cellsPacket(3)));
+        // A count far past the data is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> new MoveCellsPacket(cellsPacket(Integer.MAX_VALUE)));
+    }
+
+    @Test
+    void moveCellsPacketReadsACountThatMatchesItsBuffer() {
+        FriendlyByteBuf buf = cellsPacket(2);
+        new MoveCellsPacket(buf);
+        // Two cells use up the four zeros exactly.
+        assertEquals(0, buf.readableBytes());
     }
 }
